When the native type of ANDistortion is looked up and wrapping the returned handle fails, the caller can end up with an unrelated exception: if releasing the handle then fails too, the release error replaces the wrapping error and the real cause is lost. The wrapping failure should always be what callers receive, with any release failure still available from it, and the handle must still be released.

nativeTypeOf asks the native library for a handle, checks the result code, and passes the handle to NObject.fromHandle. Once that call returns, hType is set to null, and a finally block calls NObject.unref on whatever hType holds. If fromHandle throws, hType still carries the handle and the finally block releases it, which is the right intent. The weak point is that the release happens in a finally block with nothing around it: in Java, an exception thrown from finally discards the one already in flight.

Take a lookup where fromHandle throws an IllegalStateException saying the handle cannot be wrapped, and unref then throws a RuntimeException about the same bad handle. Under the present lines the caller sees only the RuntimeException from unref, with no trace of the IllegalStateException. That combination is not far-fetched, since a handle that is bad enough to defeat wrapping is probably also one that the native side refuses to release. With the new lines the caller gets the IllegalStateException, and the RuntimeException is in its getSuppressed() array. If unref succeeds, the caller gets the IllegalStateException either way.

I move the release out of finally and into the failure path, because that is the only path on which this method still owns the handle. On success the method simply returns the object and never calls unref, so the trick of nulling the local goes away, along with the call to unref with null that it leads to today. Keeping the finally block and wrapping unref in a try that ignores errors would also save the first exception, but it would hide a failed release completely, and that is worth knowing about when native references leak. Attaching it as a suppressed exception keeps both facts, in the order they happened.

Neither fromHandle nor unref can declare a checked exception, since nativeTypeOf has no throws clause and calls both directly. Catching RuntimeException and Error therefore covers every failure the compiler knows of, and each is rethrown as the same object, so callers catching a particular type from the wrapping step still match. The two handlers need identical work, so I put the release in a small private helper beside the native declaration. The helper catches Throwable so that an Error during release, such as a linkage problem, cannot displace the original either. addSuppressed needs Java 7 or later, which still has to be checked against the build's target level.

The NResult.check call stays ahead of the wrapping, so a failing result code still throws before any handle is read. A test should pin down three cases: a successful lookup returns the type without releasing the handle, a wrapping failure releases the handle once and surfaces unchanged, and a wrapping failure followed by a release failure surfaces the first with the second suppressed. The last two need a way to make fromHandle and unref fail, probably by mocking their static calls.

@@ -61,6 +61,18 @@
 	private static native int ANDistortionTypeOf(HNObjectByReference phType);
 
 	/**
+	 * Releases a type handle that could not be wrapped. A failure to release it is attached to the
+	 * original failure, so that it does not replace it.
+	 */
+	private static void unrefAfterFailure(HNObject hType, Throwable failure) {
+		try {
+			NObject.unref(hType);
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Gets the native type of this type.
 	 * @return the native type.
 	 */
@@ -70,13 +82,15 @@
 		NResult.check(result);
 		HNObject hType = phType.getValue();
 		try {
-			NType type = NObject.fromHandle(hType, true, true, NType.class);
-			// Ownership of the handle has passed to the returned object
-			hType = null;
-			return type;
-		} finally {
-			// Only a handle that fromHandle did not take over is still held here.
-			NObject.unref(hType);
+			// On success, ownership of the handle passes to the returned object.
+			return NObject.fromHandle(hType, true, true, NType.class);
+		} catch (RuntimeException e) {
+			// fromHandle did not take over the handle, so it is still held here.
+			unrefAfterFailure(hType, e);
+			throw e;
+		} catch (Error e) {
+			unrefAfterFailure(hType, e);
+			throw e;
 		}
 	}
 }
